The pay-security menu opens a new password screen on every tap, with nothing to stop repeats. A double tap on "change pay password", or a quick tap on both rows, stacks two password screens, and the user has to back out of each. A tap that lands after the menu has started closing can still open a screen over a menu that is going away.

Each burst of taps should open exactly one password screen. The rows should accept taps again once the menu is back in front. Taps that arrive while the menu is finishing should do nothing.

Today `initEvents` attaches two separate anonymous click listeners, one to `uptPayPswd` and one to `forgetPayPswd`. Each one builds an Intent for its target, `UptPayPswdActivity` or `ForgetPayPswdActivity`, and calls `startActivity` straight away. Nothing records that a screen is already being opened. `startActivity` returns immediately, and the menu stays resumed and touchable until the new activity actually comes up. Any further taps in that short window are delivered to the rows and each one launches another activity.

Two quick taps on the change row give two `UptPayPswdActivity` instances on the back stack. The user enters a password in the top one, and the broadcast from the save step closes this menu. A second, stale copy of the change screen is probably still sitting underneath. A tap on change followed at once by a tap on forget gives both screens, with the forget screen on top. The user probably meant neither combination.

There is a second gap around closing. The menu finishes itself from three places: `onTitleBack`, message 3001 in `handMsg`, and `closeSelfReceiver` when "action_upt_pay_pswd_success" arrives. After `finish()` is requested, the activity is still on screen until it is destroyed. A tap in that window still reaches a row listener and opens a password screen for a menu that is on its way out.

I want one launch path that both rows go through and that owns the "a screen is being opened" state. With two hand-written listeners, each would need its own copy of the check, and any future third row would need a third copy. So I am replacing the two anonymous listeners with a small `bindRow` helper that takes the row view and the target class. All click handling then funnels into one `openRow` method. The header comment already says the two rows open `UptPayPswdActivity` and `ForgetPayPswdActivity`, and that stays true. I am only extending it with a sentence about the tap behaviour.

The state is a single boolean field, `launchingRow`. `openRow` returns at once if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag and starts the target activity. `isFinishing()` covers all three close paths at once, whichever of them called `finish()`. So `handMsg`, `onTitleBack` and the receiver can stay exactly as they are, and I do not need a separate closing flag kept in step with them.

Resetting the flag needs some thought. The moment the menu is back in front is the moment its `onResume` runs. It runs after the user backs out of the password screen, or when the password screen finishes for some other reason. So I override `onResume`, call `super.onResume()` first so the base behaviour is unchanged, and then clear `launchingRow`. `BaseActivity` probably does not declare `onResume` with wider visibility than `protected`. That still has to be checked, because a public override there would make this `protected` override fail to compile.

I considered a time window using `SystemClock` and ignoring taps closer together than some interval. That guesses at how long a launch takes. It would either let a slow device double-launch or block a deliberate second tap after a quick return. Tying the reset to the lifecycle avoids choosing any number. It is correct however long the launch takes.

One edge case is `startActivity` throwing, for example `ActivityNotFoundException` if a target were missing from the manifest. If the flag stayed set after that, the rows would be dead until the next resume, which may never come. Both targets live in the same package and are probably declared, but I still reset `launchingRow` in a catch of `RuntimeException` and rethrow the same exception. The failure surfaces exactly as it does today, and the menu is not left locked.

A dialog-themed or translucent target needs a look too. In that case the menu is only paused, not stopped, but it still gets `onResume` when the target goes away, so the flag clears correctly. After a configuration change or process recreation, the field starts out false on the new instance. That is right, because the new instance has not launched anything yet.

The flag is shared across both rows on purpose. The problem is a second screen of either kind piling on top of the first. A tap on change then on forget should therefore open only the change screen. Tracking the flag per row would still allow the mixed stack.

Concrete examples follow. Tap change twice within a few milliseconds: the present code starts `UptPayPswdActivity` twice. With the new code, the first tap finds `launchingRow` false and not finishing, sets it true and starts one activity. The second tap sees `launchingRow` true and returns. Back out of that screen: `onResume` sets `launchingRow` to false, and a fresh tap on forget starts `ForgetPayPswdActivity` normally.

Now suppose the broadcast arrives and `closeSelfReceiver` calls `PaySecurityActivity.this.finish()`, and a tap on change lands before the activity is torn down. Today that opens `UptPayPswdActivity`. With the new code `isFinishing()` is true and nothing opens.

Nothing outside the class sees a change. The class name, its superclass and `BackInterface` stay the same. `MyWalletMoreActivity` still opens the menu with a plain Intent for `PaySecurityActivity.class`, and the wallet test still waits for this class. The receiver registration and its release in `onDestroy` are untouched. The new `Activity` import is needed for the `Class<? extends Activity>` parameter type. The anonymous listener captures `target`, so that parameter is declared `final` to match the older Java style in this file.

A test should pin down the following. Two `performClick` calls on the change row, with no lifecycle change in between, start exactly one activity. A click on change followed by a click on forget starts only the change screen. After a simulated `onResume`, a click starts a new activity again. After `finish()`, triggered through message 3001 or through the "action_upt_pay_pswd_success" broadcast, a click starts nothing.

@@ -4,10 +4,12 @@
  * handlers and registers a receiver. The activity closes itself on a title-bar back, on handler
  * message 3001, or when the "action_upt_pay_pswd_success" broadcast arrives. SetupPayPswd2Activity
  * sends that broadcast after a successful save. The receiver registered in initView is released in
- * onDestroy.
+ * onDestroy. A tap on either row opens one screen only: further taps are ignored until the menu
+ * resumes, and taps that arrive once the menu is finishing are ignored as well.
  */
 package com.ixlaren.hunter.ui.activity.wallet;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +31,8 @@
 	private RelativeLayout 	forgetPayPswd;
 	private TextView		uptPswdTextTv;
 	private TextView		forgetPswdTextTv;
+	/** Set while a row's screen is being opened; cleared when the menu resumes. */
+	private boolean			launchingRow;
 	
 	@Override
 	protected void initData() {
@@ -55,23 +59,39 @@
 	}
 	
 	private void initEvents() {
-		uptPayPswd.setOnClickListener(new View.OnClickListener() {
+		bindRow(uptPayPswd, UptPayPswdActivity.class);
+		bindRow(forgetPayPswd, ForgetPayPswdActivity.class);
+	}
+	
+	/**
+	 * Attaches a click handler that opens the given password screen. Every row goes through
+	 * openRow, so a burst of taps, on one row or across both, opens a single screen.
+	 */
+	private void bindRow(View row, final Class<? extends Activity> target) {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent uptPayPswd=new Intent(PaySecurityActivity.this,UptPayPswdActivity.class);
-				startActivity(uptPayPswd);
+				openRow(target);
 			}
 		});
-		
-		forgetPayPswd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent forgetPayPswd=new Intent(PaySecurityActivity.this,ForgetPayPswdActivity.class);
-				startActivity(forgetPayPswd);
-			}
-		});
+	}
+	
+	private void openRow(Class<? extends Activity> target) {
+		// A tap that lands while a previous tap is still bringing up its screen, or after finish()
+		// has been requested, would stack another password screen above this menu.
+		if (launchingRow || isFinishing()) {
+			return;
+		}
+		launchingRow = true;
+		Intent intent=new Intent(PaySecurityActivity.this,target);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was opened, so the rows must not stay locked.
+			launchingRow = false;
+			throw e;
+		}
 	}
 
 	private void findViewsById() {
@@ -123,6 +143,14 @@
 	};
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the screen opened by the last tap has gone; the rows
+		// accept taps again.
+		launchingRow = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in initView; leaving the receiver registered after
